The font picker lets the user select as many fonts as they like. Every tap on an unselected font adds it to the caller's selection list, and nothing can cap that. Screens that can only use a fixed number of fonts have to reject extra choices after the fact, and they cannot show the user that the picker is full.

I want an optional limit on how many fonts can be selected at once. Once the limit is reached, tapping another unselected font should do nothing, and those fonts should look unavailable. Deselecting a font should make them usable again. With no limit set, the picker should behave exactly as it does today.

Today a tap on a font image always flips that font's selected flag. It then adds the font to `selectedFonts` or removes it, updates the tick, and calls the optional `LogoSelectionChangeListener`. No check sits between the tap and the flip, so `selectedFonts` can grow up to the full size of `fonts`. The caller builds the adapter with its own `selectedFonts` list and registers a listener. The only way a caller could enforce a cap today is to undo the change inside that listener. That would mean flipping the font's flag back and removing it from the list, and the tick on the row would then be wrong, because the adapter already set it. The adapter owns the tap handling, so the cap belongs here.

The option is a setter, `setMaxSelection(int)`. It stores an `int` that defaults to a new public constant, `NO_SELECTION_LIMIT`, whose value is 0. Any value of 0 or below means "no limit", so a careless negative value cannot lock the picker. The default keeps the present behaviour for every caller that never calls the setter. The existing constructor and `setLogoSelectionChangeListener` stay exactly as they are, so the fragment's code compiles and behaves the same.

I count the limit against `selectedFonts.size()`, not by scanning the fonts' flags. The field comment says the list is owned by the caller and changed in place, so the caller sees selections without asking the adapter, and it is not rebuilt from the flags. So the list is the quantity the cap is meant to protect. If the caller passes a list that already holds items, those items count toward the limit.

Two small private helpers keep the condition in one place. `isLimitReached()` is true only when a positive limit is set and the list size is at least that limit. `isSelectionBlocked(font)` is true when the limit is reached and the font is not selected. A selected font is never blocked, so the user can always deselect, even when the caller sets a limit below the current count. For example, with three fonts already selected and a limit of 2, taps on those three still remove them, and no new font can be added until the count falls below 2.

In the click handler, the guard comes before the flag flip. A blocked tap returns at once: the flag, the list, the tick and the listener all stay untouched. The listener is not told about a change that did not happen. This matters because the caller probably reacts to `onLogoSelectionChange` by reading `selectedFonts`.

I also want the blocked state to be visible, not just a tap that silently does nothing. In `onBindViewHolder` I set the font image's alpha to a dimmed value when the font is blocked and to full opacity otherwise. Like the tick, it has to be set on every bind in both directions. Holders are recycled, and a holder that last showed a dimmed row would otherwise stay dim. I use `setAlpha(float)` from `View`, so no new import is needed, and I keep the dim value in a private constant.

Dimming creates a refresh problem. Whether a row is blocked depends on the total count, not on the row itself. The tap that fills the last slot changes the look of every other unselected row, and the tap that frees a slot changes it back. So the handler records `isLimitReached()` before the change and compares it afterwards. Only when the state flips does it call `notifyDataSetChanged()`. Taps that do not cross the boundary still update only their own tick, as today. I also call `notifyDataSetChanged()` in the setter, because changing the limit after rows are bound changes which rows should be dimmed.

There are other ways to do this. One is to keep tracking the count and disable the views (`setEnabled(false)` or removing the click listener) on blocked rows. But a disabled image gives no visual cue by default. Removing the listener would also clash with the pattern of replacing the listener on every bind, which the comments rely on so recycled holders act on the right font. Another option is a new listener callback for "limit reached". `LogoSelectionChangeListener` is defined elsewhere and other code probably implements it, so changing that interface is out of scope. A blocked tap simply has no effect and no notification.

A concrete case: three fonts, none selected, limit 2. Today, tapping positions 1, 2 and 3 leaves all three flags true and `selectedFonts` with size 3, and the listener fires three times. With the change, the first tap gives size 1. The second gives size 2, which crosses the boundary, so the adapter refreshes and position 3 is rebound at the dimmed alpha. The third tap is rejected by `isSelectionBlocked`: the size stays 2, position 3 shows no tick, and the listener has fired only twice. If the user then taps position 1, its flag goes false and the size drops to 1. `isLimitReached()` changes from true to false, so the adapter refreshes again, and position 3 is back at full opacity and tappable.

Without a limit, the same three taps give exactly today's result. `isLimitReached()` is always false, so no row is dimmed, no tap is blocked and the boundary never flips, so no extra refreshes happen. The header row is never bound with font data, so it is unaffected. The count from `getItemCount` still includes the header, and the limit never looks at positions.

The file's header comment describes what a tap does, and that description becomes incomplete, so I extend it to mention the optional limit and the dimming. A test should pin down several things. With the limit at 2, a third add is refused: the list stays at size 2 and the flag of the third font stays false. Deselecting is always allowed, even when the list is above the limit. Dimming follows the boundary in both directions. A limit of 0 or a negative value behaves exactly like no limit. The listener is not called for a refused tap.

@@ -5,6 +5,8 @@
  * layout, and onBindViewHolder fills only ITEM rows. Tapping a font image flips its flag, adds it
  * to or removes it from selectedFonts, updates the tick and then notifies the optional
  * LogoSelectionChangeListener, so the listener sees the list already updated.
+ * An optional maximum set with setMaxSelection caps the size of selectedFonts: once it is
+ * reached, unselected fonts are dimmed and taps on them are ignored until a font is deselected.
  */
 package com.cyvivel.logodelight.adapter;
 
@@ -49,6 +51,22 @@
     public static final int HEADER=99;
     public static final int ITEM=98;
 
+    /**
+     * Passed to setMaxSelection to allow any number of fonts; any value of zero or below acts the
+     * same way.
+     */
+    public static final int NO_SELECTION_LIMIT=0;
+    /**
+     * Opacity of fonts that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA=0.4f;
+
+    /**
+     * Largest size selectedFonts may reach through taps; counted against the list because that is
+     * what the caller acts on.
+     */
+    private int maxSelection=NO_SELECTION_LIMIT;
+
     public FontRecyclerAdapter(Context context, ArrayList<LogoFont> fonts, ArrayList<LogoFont> selectedFonts){
         this.context=context;
         this.fonts=fonts;
@@ -82,12 +100,19 @@
         // font would otherwise keep its tick; INVISIBLE keeps the icon's space so the row layout
         // does not shift.
         holder.checkedView.setVisibility(font.isSelected()?View.VISIBLE:View.INVISIBLE);
+        // Set both ways for the same recycling reason, so a row dimmed earlier regains full opacity.
+        holder.ivFont.setAlpha(isSelectionBlocked(font)?BLOCKED_ALPHA:1f);
 
         // A new listener replaces the old one on each bind, so a recycled holder always acts on
         // the font it now shows.
         holder.ivFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full selection refuses new fonts; nothing changes and the listener is not told.
+                if(isSelectionBlocked(font)){
+                    return;
+                }
+                boolean wasLimitReached=isLimitReached();
                 // The flag is flipped first so the list change and the tick below both follow the
                 // new state.
                 font.setSelected(!font.isSelected());
@@ -97,6 +122,11 @@
                     selectedFonts.remove(font);
                 }
                 holder.checkedView.setVisibility(font.isSelected()?View.VISIBLE:View.INVISIBLE);
+                // Filling or freeing the last slot changes which other rows are dimmed, so only
+                // then are all rows rebound.
+                if(wasLimitReached!=isLimitReached()){
+                    notifyDataSetChanged();
+                }
                 // The listener is read at click time, so one set after rows were bound still
                 // receives later taps.
                 if(logoSelectionChangeListener!=null){
@@ -115,6 +145,28 @@
 
     public void setLogoSelectionChangeListener(LogoSelectionChangeListener listener){
         this.logoSelectionChangeListener=listener;
+    }
+
+    /**
+     * Caps how many fonts may be selected at once; NO_SELECTION_LIMIT or any value below one
+     * removes the cap. Fonts already selected stay selected and can still be deselected even if
+     * they exceed a newly lowered limit.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection=maxSelection;
+        // Rows already bound may need to be dimmed or restored under the new limit.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached(){
+        return maxSelection>NO_SELECTION_LIMIT && selectedFonts.size()>=maxSelection;
+    }
+
+    /**
+     * A selected font is never blocked, so the user can always deselect.
+     */
+    private boolean isSelectionBlocked(LogoFont font){
+        return !font.isSelected() && isLimitReached();
     }
 
     @Override
